The web dialog gives no feedback while its page loads and has no answer when loading fails. Until the page draws, the dialog shows an empty white area. If the device is offline or the address cannot be reached, the user sees the WebView's built-in error page. An empty address leaves the area blank. In every case the only way forward is the close row.

The dialog should show a short loading notice while the page loads. If the main page fails to load, it should say so and let the user tap to try again. The close row must stay usable throughout. The reported events must not change.

Right now `onCreateView` puts a bare WebView into a vertical LinearLayout at a fixed height and adds the close row under it. `setUiBeforShow` reports the impression and then calls `webView.loadUrl(h5Url)`. Only the close row's click listener follows. The WebViewClient is a plain `new WebViewClient()`, so the dialog learns nothing about how the load goes: it gets no page-started, page-finished or error callback. Whatever the WebView draws in its 60% area is all the user gets.

The problem comes from that plain client. Take an `h5Url` that cannot be reached while the device is offline. The WebView reports the failure only to its client, and the default client ignores it. The WebView then shows its own error page, which usually contains the raw URL and a technical error name, inside a promotional dialog. The user cannot retry, because nothing in the dialog reloads anything. They can only tap "关闭", and tapping it reports `$closeDialog` as a close even though no page was ever seen. On a slow network there is the milder case: the area stays white until the first paint, and the dialog looks broken.

The empty-address case is also real. `DialogManager` builds the dialog from `dialogBean.getH5Url()`, and nothing on the way checks that value. So an empty `h5Url` reaches `loadUrl("")` and leaves the area blank. I want that case to show the same failure state as a network error, since there is nothing to load.

I also want to keep the layout as it is, so the cover goes inside the 60% slot. I will put a FrameLayout in that slot, sized to the same `height` as today. It holds the WebView and, stacked above it, a TextView with a white background that fills the frame. When that text is visible it hides whatever the WebView is drawing underneath. That covers both a half-rendered page and the WebView's own error page. The close row stays outside the frame, so it can always be reached, whatever the state of the page.

An alternative would be to toggle the WebView's own visibility and show the text in its place. A sibling overlay needs fewer moving parts: the WebView keeps its size and keeps loading, and only one view changes visibility. I also considered drawing the failure notice with `loadData` into the WebView itself. I rejected that because it replaces the page history and makes "retry" mean reloading a data page rather than `h5Url`.

The client becomes an anonymous subclass of WebViewClient. Its callbacks already run on the UI thread, so unlike the `click` bridge it needs no post through MainHandler. `onPageStarted` shows the loading text. `onPageFinished` hides the cover. The deprecated `onReceivedError(WebView, int, String, String)` shows the failure text and logs the code and description through `LogUtils.e`, the same way the bridge logs its own errors. I use the old signature on purpose. It exists at every API level, and it only fires for main-frame failures: on newer platforms the default new-style callback forwards to it only when the request is for the main frame. So a broken iframe or image inside a working page does not cover the page with a failure notice. HTTP error statuses such as a 404 still arrive as a normal page. I leave those alone, because the server sent something it chose to render.

The order of callbacks is the subtle part. After `onReceivedError`, the WebView still calls `onPageFinished` for the failed load, and some versions also start loading their internal error page. A naive client would hide the cover again in `onPageFinished` and reveal the built-in error page. So I keep a `loadFailed` flag. It is set when the failure text is shown, and it is cleared only when the dialog itself starts a new load. While it is set, `onPageStarted` does not switch back to the loading text, and `onPageFinished` does not hide the cover. I clear the flag at the start of each load the dialog initiates, not in `onPageStarted`, because `onPageStarted` may also fire for the error page.

Loading goes through one helper used both at show time and on retry. It clears the flag. If `h5Url` is empty, it goes straight to the failure text. Otherwise it shows the loading text and calls `webView.loadUrl(h5Url)`. `setUiBeforShow` calls this helper where it called `loadUrl` before. It also gives the status text a click listener that reloads only when `loadFailed` is set, so a tap on "加载中…" does nothing. The listener wraps `ASMProbeHelp.getInstance().trackViewOnClick` in the same try/catch as the close row, so the tap is tracked the same way.

Here are two worked examples. Say `h5Url` points to a reachable page. Today the area is white until the first paint, and then the page appears. With the change, "加载中…" shows until `onPageFinished`, and then the page appears with the cover gone. Now say the device is offline. Today the WebView's built-in error page sits in the dialog for good. With the change, `onReceivedError` sets `loadFailed` and shows "加载失败，点击重试". The `onPageFinished` that follows leaves it in place. Once the network is back, a tap runs the helper again, which clears the flag, shows "加载中…" and loads `h5Url` anew. For an empty `h5Url`, today's blank area becomes the failure text at once, and a tap just shows it again.

Navigation inside a page that loaded fine also passes through `onPageStarted`, so following a link briefly shows "加载中…" until the next page finishes. That seems right for a dialog this small. If such a navigation fails, the failure text appears. Retrying loads `h5Url` again, not the failed link. I accept that, because the start page is the content the dialog was opened for.

The reported events stay the same. `$impDialog` is still reported once, in `setUiBeforShow` before the first load, and a retry does not report it again. `close()` and the bridge's `click` are untouched, so the close row and the page's "close" message still report type 3 and notify the listener. Positions left, right and anything else still map to 4, 5 and 6. A failed page never calls the bridge, so the close row is the only exit in that state, and that is why it has to stay outside the cover.

Beyond the new client, two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.FrameLayout` for the frame. There are two new fields, the status TextView and the `loadFailed` flag. The comment above `setWebViewClient` has to mention that the client now drives the states. The file header and the class Javadoc should describe the loading and retry behaviour, because otherwise they would read as if the dialog only loads the URL. The constructor and the public `click` bridge keep their signatures, so `DialogManager` builds the dialog exactly as before.

For tests, I would drive the client callbacks directly on a created dialog. After `onPageStarted`, the status text should be visible with the loading text. After `onReceivedError` followed by `onPageFinished`, it should still be visible with the failure text. A tap in that state should lead to another `loadUrl(h5Url)` and show the loading text. A tap while loading should not reload. An empty `h5Url` should show the failure text without any load. One more check would pin that `$impDialog` is reported exactly once across a failure and a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog and lets the page drive it. onCreateView builds a
  * JavaScript-enabled WebView above a close row and binds this object as EA_HybridObj.
- * setUiBeforShow reports an impression and loads h5Url. close() serves both the close row and the
+ * setUiBeforShow reports an impression and loads h5Url under a loading text that becomes a
+ * tap-to-retry text if the page fails to load. close() serves both the close row and the
  * page's "close" message, so the two paths report and notify alike.
  */
 package com.obtaren.easdk.dialog;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * The page dialog: shows the page at h5Url with a close button. The page can answer through the
  * same EA_HybridObj.click({"position": ...}) bridge as H5Dialog: "close" closes, any other position
- * counts as a click.
+ * counts as a click. While the page loads, or after its main frame fails to load, a text covers
+ * it; after a failure a tap on that text loads h5Url again.
  */
 public class WebDialog extends BaseDialog<WebDialog> {
     private static final String TAG = "WebDialog";
@@ -40,6 +44,10 @@
     private final DialogManager.DialogClickListener listener;
     private WebView webView;
     private TextView closeView;
+    // Covers the page while it loads and after it fails; tapping it after a failure retries.
+    private TextView statusView;
+    // Set when the main page fails to load, cleared only when loadPage starts a new load.
+    private boolean loadFailed;
 
     public WebDialog(Activity context, String activityId, String h5Url, DialogManager.DialogClickListener listener) {
         super(context);
@@ -57,14 +65,52 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // handing them to a browser. It also drives the loading and failure texts over the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView may start its own error page after a failure; keep the failure text.
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; the failure text must stay up then.
+                if (!loadFailed) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            // The old signature is only called for main-frame failures, so a broken sub-resource
+            // does not cover a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "load failed: " + errorCode + " " + description);
+                showFailed();
+            }
+        });
         // Exposes this dialog's @JavascriptInterface methods, here only click, to the page.
         webView.addJavascriptInterface(this, JS_OBJ_NAME);
         // 60% of the screen height in pixels, truncated: a 1999 px tall screen gives 1199.4, which
         // becomes 1199.
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Sits on top of the WebView with an opaque background, so while it is visible neither a
+        // half-drawn page nor the WebView's own error page shows through.
+        statusView = new TextView(context);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        pageFrame.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(pageFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         closeView = new TextView(context);
         closeView.setText("关闭");
         closeView.setTextColor(Color.parseColor("#333333"));
@@ -77,7 +123,20 @@
     @Override
     public void setUiBeforShow() {
         CommonUtils.uploadEvent("$impDialog", 1, activityId, null);
-        webView.loadUrl(h5Url);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text retries; a tap while loading does nothing.
+                if (loadFailed) {
+                    loadPage();
+                }
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                } catch (Throwable e) {
+                }
+            }
+        });
+        loadPage();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +159,34 @@
         if (listener != null) {
             listener.onDialogClose(activityId);
         }
+    }
+
+    /**
+     * Starts loading h5Url with the loading text over the page. An empty h5Url goes straight to
+     * the failure text, since there is nothing to load.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(h5Url)) {
+            showFailed();
+            return;
+        }
+        showLoading();
+        webView.loadUrl(h5Url);
+    }
+
+    private void showLoading() {
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the WebView's own error page with the retry text; a tap on it calls loadPage again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
